The testing field type factory can only build repeatable field types. A test for how the program treats a field that may occur just once has to construct the whole type by hand, with every setting spelled out, or go untested. Let a test choose whether the type it asks for is repeatable, for controlfields, datafields with a given or default name, standard subfields and custom subfields alike. Everything else about the built types should stay as it is, and tests that express no preference must keep getting repeatable types.

Each builder here passes the same three literals right after the name: false, true, true. The class comment describes them in the same order, as not a reference holder, repeatable and autonomous. So repeatability is fixed at true for every type the factory hands out, and no argument on any of the public methods reaches it. The caller can influence the id everywhere, the name in some places, and the export setting and generation for a custom subfield, but never this.

That is a real gap for a testing factory. Whether a field may occur more than once is the kind of property that record logic probably branches on, for instance when a second occurrence is added or when two records are merged. With the present methods only the repeatable branch is within reach. The other needs a direct call to the SimpleFieldType constructor, which takes a long list of positional arguments that a test about repeatability has no interest in.

The five existing entry points have to keep their signatures. The fonded counterpart of this factory calls all five with exactly today's arguments: an id alone for controlfields, datafields and standard subfields, an id and a name for datafields, and four arguments for custom subfields. So I add a variant beside each method that takes a trailing boolean named repeatable, and the present forms delegate to it with true.

I prefer this to separate methods for single-occurrence types. Those would need another copy of the constructor call or a shared private builder, and they would double the vocabulary for one yes-or-no setting. A parameter also lets a parameterised test run the same body for both values. Changing the built type after construction is another thought, but it would rest on SimpleFieldType offering a setter, and a factory should return a finished object anyway.

I leave the other two literals alone. Reference holding and autonomy could be opened up the same way, but three neighbouring booleans in one signature are easy to mix up, and nothing in this gap calls for them. Only the middle literal becomes the parameter. That it is the middle one I infer from the order in the class comment, so it still has to be checked against the constructor's parameter names before I rely on it.

Take a datafield id whose text is d245. Today datafieldType(id) goes through the two-argument form and yields the name df_d245 with false, true, true. Afterwards the same call passes true along and ends at the same name and the same three values. With false as the second argument the name is still df_d245, but the values become false, false, true: not a reference holder, not repeatable, still autonomous.

A standard subfield behaves likewise. For an id with the text d245.a the name is Testing field d245.a, the export goes to a subfield and the generation is PHYSICAL, both now and later. Passing false changes only the repeatable value handed on to the custom subfield builder. The name and the export setting are still computed in one place, so the two forms cannot drift apart.

Overload resolution deserves a look, because datafieldType would then have two two-argument forms, one ending in a String and one in a boolean. No single argument expression fits both: a string literal cannot become a boolean, and a bare null can only go to the String form, as it does today. The one thing to check is any place that passes controlfieldType, standardSubfieldType or subfieldType as a method reference, since those names gain a second form. With an ordinary functional target the arity should still pick the right one.

The return types stay as they are in each pair. The controlfield variant keeps SimpleFieldType of StringFieldValue, so a test that wants a typed single-occurrence controlfield needs no cast, and the datafield and subfield variants keep the wildcard.

The class comment has to change with this, because it states flatly that every type built here is repeatable and that the methods differ only in a short list of things. I reword it to say that types are repeatable unless the caller passes false. The existing remarks on datafields having no datatype and on the generation driving the storage behaviour remain true for the short forms, and since those only delegate, they hold for the longer ones too, so the new comments point back to them.

A test should pin both directions for each of the five pairs: the form without the flag builds a repeatable type, and the form with false builds one that is not. It should also confirm that with false the type is still autonomous and still no reference holder, which would catch the flag landing in the wrong position. For the default-named datafield and the standard subfield it is worth comparing the names from both forms as well, because those two pass through another method before reaching the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds SimpleFieldType instances with fixed settings for use in tests. Every type built here is
- * not a reference holder, is repeatable and autonomous, and has no formula, codebook, format or
- * link fond, with a common source and OVERWRITE transfer. The methods differ only in name,
- * datatype, export setting, generation and the default value converter. All of them share one
+ * Builds SimpleFieldType instances with mostly fixed settings for use in tests. Every type built
+ * here is not a reference holder, is autonomous, and has no formula, codebook, format or link fond,
+ * with a common source and OVERWRITE transfer. Types are repeatable unless the caller passes false
+ * for repeatable. Apart from that, the methods differ only in name, datatype, export setting,
+ * generation and the default value converter. All of them share one
  * static storage-behaviour resolver and one unknown-field-type factory, so unknown subfields
  * looked up on any built type come from the same factory.
  */
@@ -23,11 +24,18 @@
     private static final UnknownFieldTypeFactory unknownFieldTypeFactory = new UnknownFieldTypeFactory(fieldStorageBehaviourResolver, TransferType.DEFAULT_PROVIDER, () -> UnknownFieldTypeDisablementState.NONE);
     
     public static SimpleFieldType<StringFieldValue> controlfieldType(FieldTypeId id) {
+        return controlfieldType(id, true);
+    }
+    
+    /**
+     * Controlfields are named by the id text, whether they are repeatable or not.
+     */
+    public static SimpleFieldType<StringFieldValue> controlfieldType(FieldTypeId id, boolean repeatable) {
         return new SimpleFieldType<>(
                 id,
                 id.toString(),
                 false,
-                true,
+                repeatable,
                 true,
                 FieldTypes.EMPTY_FORMULA, FieldTypes.NO_CODEBOOK,
                 FieldSource.common(),
@@ -45,11 +53,19 @@
      * subfields until a test adds some with addSubfieldType.
      */
     public static SimpleFieldType<?> datafieldType(FieldTypeId id, String nativeName) {
+        return datafieldType(id, nativeName, true);
+    }
+    
+    /**
+     * Same as {@link #datafieldType(FieldTypeId, String)}, but the caller decides whether the
+     * datafield is repeatable.
+     */
+    public static SimpleFieldType<?> datafieldType(FieldTypeId id, String nativeName, boolean repeatable) {
         return new SimpleFieldType<>(
                 id,
                 nativeName,
                 false,
-                true,
+                repeatable,
                 true,
                 FieldTypes.EMPTY_FORMULA, FieldTypes.NO_CODEBOOK,
                 FieldSource.common(),
@@ -63,14 +79,22 @@
     }
     
     public static SimpleFieldType<?> datafieldType(FieldTypeId id) {
+        return datafieldType(id, true);
+    }
+    
+    public static SimpleFieldType<?> datafieldType(FieldTypeId id, boolean repeatable) {
         // The default name is df_ followed by the id text.
-        return datafieldType(id, "df_" + id);
+        return datafieldType(id, "df_" + id, repeatable);
     }
     
     public static SimpleFieldType<?> standardSubfieldType(FieldTypeId id) {
+        return standardSubfieldType(id, true);
+    }
+    
+    public static SimpleFieldType<?> standardSubfieldType(FieldTypeId id, boolean repeatable) {
         // Standard subfields are physical, export to a subfield, and are named Testing field
         // followed by the id.
-        return subfieldType(id, "Testing field %s".formatted(id), FieldExportSetting.toSubfield(id), FdefGeneration.PHYSICAL);
+        return subfieldType(id, "Testing field %s".formatted(id), FieldExportSetting.toSubfield(id), FdefGeneration.PHYSICAL, repeatable);
     }
     
     /**
@@ -78,11 +102,19 @@
      * it, so the two always agree.
      */
     public static SimpleFieldType<?> subfieldType(FieldTypeId id, String nativeName, FieldExportSetting exportSetting, FdefGeneration generation) {
+        return subfieldType(id, nativeName, exportSetting, generation, true);
+    }
+    
+    /**
+     * Same as {@link #subfieldType(FieldTypeId, String, FieldExportSetting, FdefGeneration)}, but
+     * the caller decides whether the subfield is repeatable.
+     */
+    public static SimpleFieldType<?> subfieldType(FieldTypeId id, String nativeName, FieldExportSetting exportSetting, FdefGeneration generation, boolean repeatable) {
         return new SimpleFieldType<>(
                 id,
                 nativeName,
                 false,
-                true,
+                repeatable,
                 true,
                 FieldTypes.EMPTY_FORMULA, FieldTypes.NO_CODEBOOK,
                 FieldSource.common(),
